reportClockMarker and reportClockOrigin print only a verdict such as "Time stood still!". They never show the millisecond readings behind it, so an odd verdict cannot be checked. One example is "Ok, time still moving forward" when the first two reads were equal. Each of these two methods should also print the readings it actually took, on a line after the verdict. The three verdict texts stay as they are.

Both methods take one wall-clock reading into a local, earliestClock in one and prevClock in the other. They then compare it against two more calls to System.currentTimeMillis() made inline in the conditions. The second call feeds only the backwards test. The third call is made only in the else branch and feeds only the equality test. Neither value is kept, and the only output is one of three fixed lines. So the verdict cannot be traced back to the values that produced it. The comment in reportClockMarker already notes that readings 3000, 3000, 3001 reach "Ok, time still moving forward" even though the first two were identical. Nothing printed today would let anyone see that this is what happened.

I want each later reading held in its own local at the exact point where it is taken today. Then a diagnostic line can print all of them. The order and number of clock calls must not change. The second read still happens before the backwards test, and the third still happens only inside the else branch. Reading all three up front would be tempting. It would add a clock call on the time-travel path, and it would shift when the third read occurs relative to the second. Both changes would alter the behaviour these probes exist to show.

The verdict lines stay byte-for-byte the same and still come first. The new line follows them and starts with the method name, so the two methods' output can be told apart. It has the form "reportClockMarker readings: first=3000 second=3000 third=3001". In the time-travel branch no third reading exists, so that line prints "third=not taken" instead of a made-up number. I keep the existing structure, with the verdict chosen inside the nested if. The readings line is printed once after the inner if/else, and once inside the time-travel branch.

Take readings 3000, 3000, 3001. Today reportClockMarker prints only "Ok, time still moving forward". Afterwards it prints that line and then "reportClockMarker readings: first=3000 second=3000 third=3001". Now take a backwards step, with readings 3000 then 2999. It prints "Time travelling, woo hoo!" followed by "reportClockMarker readings: first=3000 second=2999 third=not taken". A test cannot steer the clock. It can capture System.out, check that the first line is one of the three verdicts, and check that the second line's numbers agree with that verdict: second below first for time travel, third equal to first for stood still, otherwise neither.

The comments need mending. The comment in reportClockMarker says the tests use fresh reads "rather than one stored second value". That stops being true, so it is reworded to say that the second and third readings are separate values feeding separate tests. The comment on the backwards test moves from just above the read to just above the if it describes. The reportClockOrigin comment says only the verdict goes to System.out. It is updated to mention the readings line as well.

@@ -96,21 +96,27 @@
     }
 
     public void reportClockMarker() {
-        // The first of three separate readings; the two tests below compare against fresh reads
-        // rather than one stored second value, which is what lets them disagree.
+        // The first of three separate readings; the second feeds only the backwards test and the
+        // third only the equality test, which is what lets them disagree.
         long earliestClock = System.currentTimeMillis();
+        long secondClock = System.currentTimeMillis();
         // Only a backwards adjustment of the system clock makes this true, since currentTimeMillis
         // tracks wall time.
-        if (System.currentTimeMillis() < earliestClock) {
-            System.out.println("Time travelling, woo hoo!");
+        if (secondClock < earliestClock) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("reportClockMarker readings: first=" + earliestClock + " second="
+                    + secondClock + " third=not taken");
         } else {
             // Example: readings 3000, 3000, 3000 print "Time stood still!", while 3000, 3000, 3001
             // reach the final else because this comparison uses the third reading.
-            if (System.currentTimeMillis() == earliestClock) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long thirdClock = System.currentTimeMillis();
+            if (thirdClock == earliestClock) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            System.out.println("reportClockMarker readings: first=" + earliestClock + " second="
+                    + secondClock + " third=" + thirdClock);
         }
     }
 
@@ -243,17 +249,23 @@
     }
 
     public void reportClockOrigin() {
-        // Same three-reading check as reportClockMarker; the verdict goes to System.out and
-        // nothing is returned or kept.
+        // Same three-reading check as reportClockMarker; the verdict and then the readings taken
+        // go to System.out, and nothing is returned or kept.
         long prevClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == prevClock) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long nextClock = System.currentTimeMillis();
+        if (nextClock < prevClock) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("reportClockOrigin readings: first=" + prevClock + " second="
+                    + nextClock + " third=not taken");
+        } else {
+            long lastClock = System.currentTimeMillis();
+            if (lastClock == prevClock) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            System.out.println("reportClockOrigin readings: first=" + prevClock + " second="
+                    + nextClock + " third=" + lastClock);
         }
     }
 
